The handler tests only ever give a second cluster service that has no content of its own. Nothing checks that parameter positions, descriptions, input files and result files are read afresh for each service rather than carried over from the one before. Nothing checks a parameter whose values name no default either. A handler that keeps its position counter or text buffer across services would still pass. I want cases that give two services their own content and check that each keeps it, plus a check that a list without a default leaves the default empty.

The test class feeds XML strings through the SAX handler and looks at the resulting `ClusterServiceDefinition` objects. The first case is rich. Service A has a description, three ordered parameters, a file-typed default value, an input file and two result files. Service B is only `<clusterservice name="B" command="other"/>`, and the test checks nothing about it but its name. The second case builds a single service and shows that a parameter whose position is out of order is dropped together with its values.

That leaves a gap. A SAX handler has to keep state between callbacks: the service being built, the expected next position, and probably a text buffer for the `characters` events of `description`, `inputfile` and `resultfile`. Each of those must start over when a new `clusterservice` element opens. The suite never puts anything into a second service, so a handler that forgot to reset would go unnoticed. The position case is the sharpest one. Because out-of-position parameters are silently skipped, a counter left at 2 after service A would make service B's `position="0"` parameter vanish, and nothing would fail.

I do not want to change the handler. I want tests that pin down the behaviour a user expects. Every service should number its parameters from 0, own its description and own its file lists. The tests should call only accessors the class already uses: `getAllParameters`, `getParameter`, `getName`, `getParameterSwitch`, `getDefaultAllowedValue`, `getDescritption`, `getInputFileDefinitions` and `getResultFileDefinitions`. That way they describe the existing contract and do not lean on guesses about the handler's internals.

Writing the full `<clusterservicedefinition>` wrapper by hand in every new case is noise. A small `parseServices` helper that wraps a fragment of services and delegates to `parse` keeps the new cases readable. The existing tests keep calling `parse` directly.

The first new case gives service A parameters at positions 0 and 1, then gives service B one parameter `b0` at position 0 with switch `-b` and default value `3`. Under a correct handler, A has 2 parameters and B has 1, and B's parameter 0 is named `b0`, has switch `-b` and default `3`. Under a handler that did not reset its position, B would hold no parameters at all. The size check on B would then fail with 0 instead of 1, which is exactly the message I want.

The second new case gives A the description `first`, input file `a.txt` and result file `a.out`. It gives B the description `second`, input file `b.txt` and result file `b.out`, all under the name `default`. If text were gathered into one buffer that is never cleared, B's description would probably come out as `firstsecond`. If the file maps were shared, A's `default` entry would point at the `b.txt` written later. Checking both services catches both faults.

I also want to sharpen what already exists, without loosening anything. In the first case I add a check that parameter 0 is named `p`, so the order is tied to names and not only to switches. I also check B's command `other` alongside its name. In the out-of-position case the test only looks at the surviving second parameter. I add checks that parameter 0 is still `first` with default `1`. That shows the skipped `wrong` parameter, whose value is `5`, did not overwrite the value of the parameter before it.

The last gap is a parameter whose values list has no `default="true"` entry. The existing `q` parameter has no values at all. That case differs from one that has allowed values but no chosen default, which is what a user writes for a pick-one parameter without a preset. For `<value>x</value><value>y</value>`, the parameter should report two allowed values and a null default. A handler that promoted the first or last value to the default would fail here.

None of these cases needs a new import. `assertNull` and `assertEquals` are already imported, and the services are cast to `ClusterServiceDefinition` the same way the existing code does. The XML stays inline in the test's own string style, with escaped quotes, tab indentation and Allman braces. If any of the new checks fails, that marks a real bug in how the handler resets between services, not a problem with the tests.

@@ -24,6 +24,11 @@
 		return handler.getServiceDefinitions();
 	}
 
+	private static ArrayList parseServices(String servicesXml) throws Exception
+	{
+		return parse("<clusterservicedefinition>" + servicesXml + "</clusterservicedefinition>");
+	}
+
 	@Test
 	public void readsServicesWithOrderedParametersDefaultsAndFiles() throws Exception
 	{
@@ -47,6 +52,7 @@
 		assertEquals(2, a.getNodes());
 		assertFalse(a.toValidate());
 		assertEquals("first", a.getDescritption());
+		assertEquals("p", a.getParameter(0).getName());
 		assertEquals("-p", a.getParameter(0).getParameterSwitch());
 		assertEquals("y", a.getParameter(0).getDefaultAllowedValue().getParameterValue());
 		assertEquals(2, a.getParameter(0).getAllowedValues().size());
@@ -57,7 +63,47 @@
 		assertNull(a.getParameter(2).getDefaultAllowedValue());
 		assertEquals("in.txt", ((ClusterServiceInputFile)a.getInputFileDefinitions().get("default")).getPath());
 		assertEquals("x.txt", ((ClusterServiceResultFile)a.getResultFileDefinitions().get("extra")).getPath());
-		assertEquals("B", ((ClusterServiceDefinition)services.get(1)).getName());
+		ClusterServiceDefinition b = (ClusterServiceDefinition)services.get(1);
+		assertEquals("B", b.getName());
+		assertEquals("other", b.getCommand());
+	}
+
+	@Test
+	public void secondServiceNumbersItsParametersFromZeroAgain() throws Exception
+	{
+		ArrayList services = parseServices("<clusterservice name=\"A\" command=\"a\"><parameterlist>"
+				+ "<parameter name=\"a0\" position=\"0\"><value default=\"true\">1</value></parameter>"
+				+ "<parameter name=\"a1\" position=\"1\"><value default=\"true\">2</value></parameter>"
+				+ "</parameterlist></clusterservice>"
+				+ "<clusterservice name=\"B\" command=\"b\"><parameterlist>"
+				+ "<parameter name=\"b0\" position=\"0\" switch=\"-b\"><value default=\"true\">3</value></parameter>"
+				+ "</parameterlist></clusterservice>");
+		ClusterServiceDefinition a = (ClusterServiceDefinition)services.get(0);
+		ClusterServiceDefinition b = (ClusterServiceDefinition)services.get(1);
+		assertEquals(2, a.getAllParameters().size());
+		assertEquals(1, b.getAllParameters().size());
+		assertEquals("b0", b.getParameter(0).getName());
+		assertEquals("-b", b.getParameter(0).getParameterSwitch());
+		assertEquals("3", b.getParameter(0).getDefaultAllowedValue().getParameterValue());
+	}
+
+	@Test
+	public void descriptionAndFilesStayWithTheirOwnService() throws Exception
+	{
+		ArrayList services = parseServices("<clusterservice name=\"A\" command=\"a\"><description>first</description>"
+				+ "<inputfilelist><inputfile name=\"default\">a.txt</inputfile></inputfilelist>"
+				+ "<resultfilelist><resultfile name=\"default\">a.out</resultfile></resultfilelist></clusterservice>"
+				+ "<clusterservice name=\"B\" command=\"b\"><description>second</description>"
+				+ "<inputfilelist><inputfile name=\"default\">b.txt</inputfile></inputfilelist>"
+				+ "<resultfilelist><resultfile name=\"default\">b.out</resultfile></resultfilelist></clusterservice>");
+		ClusterServiceDefinition a = (ClusterServiceDefinition)services.get(0);
+		ClusterServiceDefinition b = (ClusterServiceDefinition)services.get(1);
+		assertEquals("first", a.getDescritption());
+		assertEquals("second", b.getDescritption());
+		assertEquals("a.txt", ((ClusterServiceInputFile)a.getInputFileDefinitions().get("default")).getPath());
+		assertEquals("b.txt", ((ClusterServiceInputFile)b.getInputFileDefinitions().get("default")).getPath());
+		assertEquals("a.out", ((ClusterServiceResultFile)a.getResultFileDefinitions().get("default")).getPath());
+		assertEquals("b.out", ((ClusterServiceResultFile)b.getResultFileDefinitions().get("default")).getPath());
 	}
 
 	@Test
@@ -69,7 +115,19 @@
 				+ "<parameter name=\"second\" position=\"1\"><value default=\"true\">2</value></parameter>"
 				+ "</parameterlist></clusterservice></clusterservicedefinition>").get(0);
 		assertEquals(2, service.getAllParameters().size());
+		assertEquals("first", service.getParameter(0).getName());
+		assertEquals("1", service.getParameter(0).getDefaultAllowedValue().getParameterValue());
 		assertEquals("second", service.getParameter(1).getName());
 		assertEquals("2", service.getParameter(1).getDefaultAllowedValue().getParameterValue());
 	}
+
+	@Test
+	public void valuesWithoutDefaultLeaveNoDefault() throws Exception
+	{
+		ClusterServiceDefinition service = (ClusterServiceDefinition)parseServices("<clusterservice name=\"A\" command=\"c\"><parameterlist>"
+				+ "<parameter name=\"p\" position=\"0\"><value>x</value><value>y</value></parameter>"
+				+ "</parameterlist></clusterservice>").get(0);
+		assertEquals(2, service.getParameter(0).getAllowedValues().size());
+		assertNull(service.getParameter(0).getDefaultAllowedValue());
+	}
 }
